Upgrading a growth accelerator with an upgrade item does not end the right-click. The block is swapped, the sound plays and one item is used, but the event still goes on to the normal block and item handling. The freshly placed accelerator then probably treats the same click as an ordinary use and opens its upgrade menu. The upgrade item's own use may also run. A successful upgrade should consume the click completely. A click that upgrades nothing, such as an upgrade item on the wrong tier, should behave exactly as it does today.

The `upgrade` listener runs on every `PlayerInteractEvent.RightClickBlock`. Each tier group compares `event.getItemStack()` against its upgrade items. When both the item and the clicked block match, it calls `world.m_7731_` to place the target tier's default state and then `levelUp`, which plays a sound and shrinks the stack. None of the branches touches the event itself. The event is never cancelled and no cancellation result is set, so Forge continues with the interaction as if the listener had done nothing.

That is the cause of the problem. Block activation happens after this event, and by then the block at `pos` is already the new tier. The accelerators have a menu type and a screen bound in `ClientModEvents`, so using one probably opens the upgrade-slot menu. The player therefore upgrades an accelerator and immediately finds its GUI open. That single click was meant to be the upgrade and nothing more.

The obvious alternative is to cancel inside `levelUp`. That would mean threading the event through all 21 call sites, or adding an event parameter and touching every branch of the six chains. That is a lot of churn for one decision. I prefer to decide once, at the end of `upgrade`, whether anything happened. I will remember which block was at `pos` before the chains run, using the same `world.m_8055_(pos).m_60734_()` lookup the branches already use, and compare it afterwards.

The block only changes when one of the branches called `world.m_7731_`, and `levelUp` always follows that call. So "the block differs" means exactly "an upgrade completed". In that case the listener cancels the event and sets `InteractionResult.SUCCESS` as the cancellation result, so the hand swings and the click counts as handled.

This approach keeps the no-match path untouched, and the code comments stress that path. Take WOODEN_STONE_UPGRADE used on a copper accelerator. The item matches, the block check fails, and nothing changes. The remembered block and the current block are both the copper accelerator, so the event is not cancelled. The click proceeds exactly as it does now. The same holds when the held item is no upgrade at all: every chain is skipped and the listener stays invisible.

Now compare the two versions for WOODEN_STONE_UPGRADE on a wooden accelerator. Under the present lines the position becomes a stone accelerator, the level-up sound plays, one item is taken in survival, and then the click falls through to the stone accelerator's own use. Under the new lines the first three effects are identical. Then `clickedBlock` is the wooden accelerator while the current block is the stone one, so the event is cancelled with SUCCESS and the block never sees the click. In creative nothing changes except the cancellation, because `levelUp` still skips the shrink there.

There are a few edge cases. Only one tier group can fire per click, since each upgrade item belongs to exactly one group. So the before/after comparison cannot be fooled by two swaps that end on the original block. The listener runs on whichever side the event fires, and each run compares its own world's block before and after. Each side therefore decides on its own whether the click was consumed. Nothing that other code relies on moves: `MOD_ID`, the registry calls and the config registration in the constructor stay as they are. The file header comment describes what the listener does, so it needs a sentence saying that a completed upgrade now consumes the click. Two imports are needed for `InteractionResult` and `Block`.

A test should pin down both outcomes. A matching item on its source tier must leave the event cancelled with a SUCCESS cancellation result and the block replaced. A matching item on a different tier must leave the event uncancelled, the block unchanged and the stack count unchanged.

@@ -3,7 +3,9 @@
  * types to the mod event bus, registers a server config, and adds a right-click listener on the
  * Forge game bus. That listener upgrades an accelerator in place: when the used item is one of the
  * tiered upgrade items and the clicked block is that item's source tier, the block is swapped for
- * the target tier and levelUp plays a sound and takes one item. On the client only, a nested
+ * the target tier and levelUp plays a sound and takes one item. A completed upgrade then cancels
+ * the click with a success result, so the new accelerator does not also handle it as an ordinary
+ * use; a click that upgrades nothing is left alone. On the client only, a nested
  * subscriber binds the accelerator menu to its screen and the block entity type to its renderer.
  */
 package net.obnorio.growthaccelerator;
@@ -15,9 +17,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -92,6 +96,9 @@
         ItemStack itemstack = player.m_21120_(event.getHand());
         Level world = player.m_9236_();
         BlockPos pos = event.getPos();
+        // Remember which block was clicked, so that after the chains below a completed upgrade
+        // can be told apart from a click that matched nothing.
+        Block clickedBlock = world.m_8055_(pos).m_60734_();
 
         // Upgrade Wooden Growth Accelerators
         if (event.getItemStack().m_41720_() == GAItems.WOODEN_STONE_UPGRADE.get()) {
@@ -227,6 +234,15 @@
                 world.m_7731_(pos, GABlocks.EMERALD_GROWTH_ACCELERATOR.get().m_49966_(), 3);
                 levelUp(world, pos, player, itemstack);
             }
+
+        // A block swap only happens in a branch that also called levelUp, so a different block at
+        // pos means an upgrade completed. That click has done its job: cancel it so the freshly
+        // placed accelerator and the upgrade item do not handle the same click afterwards. A click
+        // that matched nothing keeps the same block and goes on as usual.
+        if (world.m_8055_(pos).m_60734_() != clickedBlock) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+        }
     }
 
     // Play the level up sound and consume one upgrade item unless the player is in creative
